When a download segment falls into a gap between two existing segments, that part of it is lost. A segment lying wholly inside a gap disappears entirely. Every offset an input covers should end up in some segment carrying the input's range. Today the result misses data that was downloaded.

The constructor lays each input over the list with a single pass. Segments ending at or before `startOffset` are skipped. The pass stops at the first segment starting at or after `endOffset`. Segments in between are split at the input's edges and widened. After the pass, only the part of the input before the first segment or after the last one is added. Nothing covers the part that lies between two neighbouring segments.

Take segments [0,10) with range [1,1] and [20,30) with range [2,2], and an input [12,15) with range [3,3]. The first segment is skipped and the second triggers the break. Neither the prepend nor the append condition holds, because 12 is not below 0 and 15 is not above 30. So the input vanishes. With an input [12,35), [20,30) is widened and [30,35) is appended, but [12,20) is still lost. The final merge pass cannot repair this. It only fills a gap when the two neighbours' ranges intersect, and then it uses their intersection, not the input's range.

I track the segment seen just before `currentSeg`, including the skipped ones. For each segment reached after the skip check, I compute the gap from the later of that previous end and `startOffset` to the earlier of `currentSeg.startOffset` and `endOffset`. If that gap is non-empty, I insert a segment carrying the input's range before `currentSeg`. I use the same previous/add/next pattern the splitting code already uses, so the cursor ends just after `currentSeg`. This check has to run before the break test. In the first example the break happens at the very segment whose left gap holds the input. With the change, that example gives [0,10), a new [12,15) with [3,3], and [20,30). The [12,35) example gains [12,20) with [3,3].

When there is no previous segment, the gap lies before the first segment, and the existing prepend already handles it. So nothing is inserted twice. After a right split, the next segment starts at or after `endOffset`, so its computed gap is empty. Adjacent segments give an empty gap too. Tests should cover an input wholly inside a gap, an input spanning a gap plus the tail, and an input touching segment edges exactly. The last case should gain no zero-length segments. A filled gap whose range equals a neighbour's should still be merged by the final pass.

@@ -26,6 +26,8 @@
                 final int startOffset = item.startOffset;
                 final int endOffset = item.endOffset;
                 final ListIterator<Segment> it = this.segments.listIterator();
+                // The segment just before currentSeg, used to find gaps the new range covers.
+                Segment prevSeg = null;
 
                 while (it.hasNext()) {
                     Segment currentSeg = it.next();
@@ -34,7 +36,19 @@
                     if (currentSeg.endOffset <= startOffset) {
                         // This segment ends at or before the new start, so it lies wholly before
                         // the new range.
+                        prevSeg = currentSeg;
                         continue;
+                    }
+                    if (prevSeg != null) {
+                        // The part of the new range lying in the gap between prevSeg and
+                        // currentSeg becomes a segment of its own, inserted before currentSeg.
+                        final int gapStart = Math.max(prevSeg.endOffset, startOffset);
+                        final int gapEnd = Math.min(currentSeg.startOffset, endOffset);
+                        if (gapStart < gapEnd) {
+                            it.previous();
+                            it.add(new Segment(item.areaId, item.minValue, gapStart, gapEnd));
+                            it.next();
+                        }
                     }
                     if (currentSeg.startOffset >= endOffset) {
                         // The list is kept in offset order, so no later segment can overlap once
@@ -68,6 +82,7 @@
                     // with [1,3], [40,60) with [1,5], and [60,100) with [1,3].
                     currentSeg.minValue = Math.min(currentSeg.minValue, item.areaId);
                     currentSeg.maxValue = Math.max(currentSeg.maxValue, item.minValue);
+                    prevSeg = currentSeg;
                 }
                 final int firstStartOffset = this.segments.getFirst().startOffset;
                 if (startOffset < firstStartOffset) {//最后向前面插入
